The permission dialog can show stale content. Its setters only store values, so changing the title, message, icon or button layout while the dialog is already on screen has no visible effect until it is hidden and shown again. Clearing the message is worse: an empty message leaves whatever message was shown last, even on a later show. The dialog should always display its current state. A setter called on a visible dialog should update it at once, and a cleared message should fall back to the text the layout provides rather than keep the old one.

Today every chainable setter on PermissionDialog just assigns a field and returns this. The javadoc above them says so: nothing reaches the views until updateViews runs. updateViews runs in two places. onCreate calls it once, after setContentView and bindViews. show() calls it again after super.show(). So the displayed state only catches up with the stored state at those two moments.

That works for the one caller I know of. LaunchActivity builds the dialog, sets the message and listener, and then shows it. It breaks as soon as anyone changes the dialog while it is showing. This is a natural thing to do with a permission prompt, for example to swap the message after a partial grant or to hide the negative button once cancelling no longer makes sense. setMessageText("B") on a dialog showing "A" leaves "A" on screen, and the dialog looks as if the call did nothing.

The second problem is in updateViews itself. The message branch only calls setText when messageText is non-empty, and the comment there says an empty message leaves the current text in place. On the first show that current text is whatever the layout defines, which is probably intended as a default. After the dialog has shown "A", though, setMessageText(null) followed by show() still displays "A", because nothing ever resets the view. The title does not have this problem, since an empty title hides the title view. The message has no such fallback.

Both problems have the same cause. The stored state and the views are only synchronised at fixed lifecycle points, and the message branch does not write a value in every case. I want each setter to push its value as soon as it can, and I want updateViews to write the message view in both branches so its result depends only on the stored state.

For the first part I add a private viewsBound flag. bindViews sets it after it has found the views, and a small private refreshViews method calls updateViews only when the flag is true. setTitleText, setMessageText, setIconResId and setHideButtons call refreshViews after storing their value. Before onCreate the flag is false, so the setters behave exactly as now and the values wait for onCreate's own updateViews. This matters because updateViews dereferences every view field, and those fields are null until bindViews has run. setListener needs no refresh, because both click handlers read the listener field at click time.

I considered checking isShowing() instead of a flag. But a dismissed Dialog keeps its content view, so updating the bound views while hidden is harmless. The next show() calls updateViews anyway. Testing positiveButton for null would also work, but it ties the guard to one arbitrary field. A named flag set at the end of bindViews says exactly what it means.

For the message I keep the existing intent that the layout's text acts as a default. I capture messageView.getText() in bindViews into a private layoutMessage field, and the empty branch of updateViews restores it. onCreate calls bindViews before updateViews, so the captured value is the text straight from the inflated layout. bindViews is public and final, so something could call it again after a message has been shown. To avoid capturing that message as the "default", I only capture when viewsBound is still false. I chose restoring the layout text over hiding the message view or setting it to nothing, because the existing comment shows the layout text is meant to survive an empty message. Hiding the view would change what the first show looks like when no message is set.

A worked example: the dialog shows message "A", then setMessageText("B") is called. Today the screen keeps "A", and "B" appears only after a dismiss and a new show. With the fix, refreshViews runs updateViews immediately and the message view reads "B". Then setMessageText(null) is called. Today the screen keeps "B" on every later show. With the fix the message view goes back to the layout's own text at once and stays there across shows.

A second example is setHideButtons(true) on a visible dialog. Today the negative button and the divider stay visible until the next show. With the fix, updateViews runs straight away and sets both to GONE while the positive button stays. The hideButtons field comment, which says only the negative button and divider are hidden, remains accurate.

show() still needs its own updateViews call. positiveText and negativeText have no setters, and iconResId, hideButtons and the other fields are public, so code can write them directly and bypass refreshViews. The call after super.show() is what picks those writes up. I am keeping it and rewording its comment to give that reason. I am also updating the header comment, which currently says changes made after creation only appear on the next show. That is now true only of direct field writes.

There are a few edge cases. When a setter runs on a visible dialog, updateViews rewrites every view, not just the one that changed. That is cheap here and avoids partial updates that could drift apart. The setters now touch views once the dialog is bound, so they must be called on the main thread. That is presumably already how the dialog is used, since show() has the same requirement. Setters called before the first show still do no view work at all.

updateViews still requires bindViews to have run first, and its javadoc saying so stays true. refreshViews is the only new caller, and it guards on viewsBound. The order in onCreate does not change: content, bindViews, updateViews, bindListeners. So the first show produces the same screen as today for the same inputs, including the default button labels "确定" and "取消" and the hidden icon when iconResId is -1.

A test should use the existing LaunchFlowTest approach of fetching the latest dialog through ShadowDialog. It should then call setMessageText with a new string while the dialog is showing and assert that messageView holds that string without another show. A second case should clear the message after showing one and assert that the view holds the layout's original text, both immediately and after dismiss and show. A third should call setHideButtons(true) on the visible dialog and check that negativeButton and dividerView are GONE while positiveButton stays VISIBLE. Finally, a test should confirm that the setters called before show() still work, so that LaunchActivity's chain keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with optional title, icon, message and two buttons, configured through chainable
  * setters and public fields. onCreate inflates the layout, binds the views, pushes the stored
- * state into them and routes clicks to the listener; show pushes the state again so changes made
- * after creation appear on the next show.
+ * state into them and routes clicks to the listener. Once the views are bound the setters push
+ * their values at once, so a showing dialog updates in place; show pushes the state again so
+ * fields written directly after creation appear on the next show.
  */
 package dialog;
 
@@ -60,35 +61,53 @@
    */
   public boolean hideButtons = false;
 
+  /**
+   * True once bindViews has found the views, so setters may push their values straight away.
+   */
+  private boolean viewsBound = false;
+
+  /**
+   * Message text the inflated layout carries, restored when messageText is empty so a cleared
+   * message does not leave the previous one on screen.
+   */
+  private CharSequence layoutMessage;
+
   public PermissionDialog(Context context) {
     super(context, R.style.CustomDialog);
   }
 
   /**
-   * Setters only store values and return this for chaining; nothing reaches the views until
-   * updateViews runs.
+   * Setters store values and return this for chaining. Once the views are bound the new state is
+   * pushed into them at once, so a dialog that is already showing reflects the change without
+   * being shown again; before that the values wait for onCreate.
    */
   public PermissionDialog setIconResId(int iconResId) {
     this.iconResId = iconResId;
+    refreshViews();
     return this;
   }
 
   public PermissionDialog setListener(DialogButtonListener listener) {
+    // No refresh needed: the click handlers read the listener field when clicked.
     this.listener = listener;
     return this;
   }
 
   public PermissionDialog setMessageText(String message) {
     messageText = message;
+    refreshViews();
     return this;
   }
 
   public PermissionDialog setHideButtons(boolean hide) {
     this.hideButtons = hide;
-    return this;
-  }
+    refreshViews();
+    return this;
+  }
+
   public PermissionDialog setTitleText(String titleText) {
     this.titleText = titleText;
+    refreshViews();
     return this;
   }
 
@@ -104,6 +123,21 @@
     this.messageView = (TextView) findViewById(R.id.per_message);
     this.iconView = (ImageView) findViewById(R.id.per_image);
     this.dividerView = findViewById(R.id.per_column_line);
+    // Capture the layout's own message only on the first binding, before any message is shown.
+    if (!viewsBound) {
+      this.layoutMessage = messageView.getText();
+    }
+    this.viewsBound = true;
+  }
+
+  /**
+   * Pushes the stored state into the views when they exist; before onCreate the values simply
+   * wait for the updateViews call made there.
+   */
+  private void refreshViews() {
+    if (viewsBound) {
+      updateViews();
+    }
   }
 
   public final void bindListeners() {
@@ -140,9 +174,12 @@
     } else {
       titleView.setVisibility(View.GONE);
     }
-    // An empty message leaves the message view's current text in place.
+    // An empty message falls back to the text the layout carries, so clearing the message does
+    // not leave the previous one on screen.
     if (!TextUtils.isEmpty(messageText)) {
       messageView.setText(messageText);
+    } else {
+      messageView.setText(layoutMessage);
     }
     // positiveText and negativeText have no setters; they are read straight from the public
     // fields, with fixed labels when empty.
@@ -187,7 +224,7 @@
   @Override
   public void show() {
     // super.show() runs onCreate on the first show, so the views exist before updateViews is
-    // called.
+    // called. Public fields written directly bypass the setters, so the state is pushed again here.
     super.show();
     updateViews();
   }
